The channel and cps values are read from the comment at the end of the installed APK, but only the last 8192 bytes of the file are examined. A ZIP comment may be up to 65535 bytes, so an APK carrying a longer comment silently loses its channel id, pid and cps. getChannel then falls back to the ttid resource and getCPS to its default. The tail is also read with a single skip and read whose results are not checked. The comment should be found wherever the format allows it to be.

Today getValueFromZipComment opens the APK with a FileInputStream and sizes its buffer as Math.min(fileLen, 8192). It calls in.skip(fileLen - buffer.length), makes one in.read(buffer), and passes the buffer and the returned byte count to getZipCommentFromBuffer. That method scans backward for the bytes 'P', 'K', 0x05, 0x06, reads the little-endian comment length at offset 20 of the record, and decodes the comment that follows the 22-byte record.

The first weakness is the window. The comment length field is 16 bits, so a comment can be 65535 bytes long. With 8192 bytes read, the record sits inside the window only when the comment is at most 8170 bytes. Take an APK whose comment is 9000 bytes of text containing ykchannelid_xyz. The record starts 9022 bytes before the end of the file, which is outside the buffer. The scan then walks only over comment text, finds no signature, logs the "NOT found" error and returns "". getChannelId returns an empty id, getChannel falls back to getTtid, and getCPS caches DEFAILT_CPS. The package is reported under the wrong channel with no visible failure.

The second weakness is the read itself. skip is allowed to skip fewer bytes than asked, and read is allowed to fill less than the whole buffer. Neither return value is checked against what was wanted, so in principle the buffer may not hold the real file tail. It can either end short of the end of the file or leave zeros in its tail, and the realLen arithmetic then measures against the wrong end.

The third weakness is the starting point of the scan. The loop begins at buffLen - magicDirEnd.length - 22, which is buffLen - 26. A record is only 22 bytes, so a record followed by a comment of 0 to 3 bytes is never looked at. For an APK with no comment at all, the present code logs "ERROR! ZIP comment NOT found!". The value returned is still "", because such a short comment cannot hold a key. But the scan carries on into the central directory looking for a signature that is not there.

The fix I want is to read the whole region in which the record can legally start: the last 22 + 65535 bytes, or the whole file if it is smaller. I will use RandomAccessFile, with seek to fileLen - tailLen and readFully into the buffer. That positions the window exactly at the end of the file. A short read then raises an EOFException, which is already caught as Exception, and the method returns "". For a 100000-byte file, reading now starts at offset 34443 instead of 91808. File and FileInputStream are no longer needed, so their imports give way to RandomAccessFile. The constants EOCD_SIZE (22), EOCD_COMMENT_LEN_OFFSET (20), MAX_COMMENT_LEN (0xFFFF) and the signature array move to class level, so the reader and the scanner agree on them.

I considered simply raising 8192 to 65557 and leaving everything else alone. That fixes the first weakness but makes another one worse. The wider window contains far more bytes of the central directory and of any large comment. The first signature met from the end is therefore more likely to be a chance match. The usual way to pin down the real record is to require that its declared comment length reaches exactly to the end of the file. So the scan now starts at buffLen - 22 and returns the first position whose comment length equals buffLen - i - 22.

That check cannot be strict on its own, though. The existing code deliberately tolerates a mismatch: it logs a warning and uses Math.min(commentLen, realLen). That suggests some packaging tool may append text without updating the length field. So while scanning I also remember the first signature met from the end. If no record fits exactly, that one is used. That is the same record the present code would have taken, so such APKs keep resolving as they do now, mismatch warning included.

Splitting the work into small private helpers keeps getZipCommentFromBuffer readable. One helper finds the record position, one checks for the signature at a position, and one reads the comment length. The public getters and their string slicing do not change. Callers such as getTTID, getCPS and getPid get the same strings whenever the comment was already found. The only difference they can notice is that long comments are now found at all.

Bounds need care. A candidate position i runs from buffLen - 22 down to 0. The signature occupies i to i + 3 and the length bytes i + 20 and i + 21, and i + 21 is at most buffLen - 1, so every read stays inside the buffer. realLen is buffLen - i - 22, which is never negative, so Math.min(commentLen, realLen) remains a valid length for the String constructor. If the file is shorter than 22 bytes, the loop does not run and the error is logged as before.

A missing or unreadable sourceDir makes the RandomAccessFile constructor throw. The catch prints the stack trace and "" is returned, which matches what the FileInputStream constructor led to before. The finally block closes the RandomAccessFile when it was opened. A 64 KB buffer per lookup is a modest cost. Each getter caches a non-empty value in its static field, so in the usual case the read happens once per getter.

Take an APK whose comment is ykpid_abc_ykchannelid_xyz, 25 bytes. The old code finds the record 47 bytes before the end, commentLen and realLen are both 25, and getChannelId yields xyz. The new code finds the same record on the exact-length check and yields the same xyz, so nothing changes for ordinary packages. For the 9000-byte comment above, the old result is "" and the new one is xyz.

The platform default charset for decoding and the comment slicing from the first occurrence of the key stay as they are, so the text each getter receives is unchanged. The header comment of the class says getValueFromZipComment reads the file tail, so I will make it say how much of the tail is read. The scan comment about the signature nearest the end moves to the helper and now describes the exact-fit preference.

A test should build small ZIP files and check several cases. A comment near 9000 bytes that contains ykchannelid must be found. An empty comment must be located without the not-found error. A comment whose length field disagrees with the bytes present must still return the key text. A comment whose text happens to contain the signature bytes must be passed over in favour of the real record. A file shorter than 22 bytes must return "".

@@ -2,7 +2,8 @@
  * Derives distribution identifiers for the installed package by reading the ZIP comment at the end
  * of its own APK, with a string resource and a fixed default as fallbacks. Each public getter
  * caches its result in a static field and returns it once it is non-empty, so an empty result is
- * computed again on the next call. getValueFromZipComment reads the file tail, and
+ * computed again on the next call. getValueFromZipComment reads as much of the file tail as can
+ * hold the end-of-central-directory record with the longest possible comment, and
  * getZipCommentFromBuffer finds the end-of-central-directory record and returns the comment text
  * from the requested key onward. getGarbetoCps, getPid and getChannelId then cut their own value
  * out of that text.
@@ -16,9 +17,8 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.io.File;
-import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -34,6 +34,17 @@
     private static final String CHANNEL_VERSION_KEY = "cztchannel_version";
     public static final String CHANNEL_KEY = "cztchannel";
     private static final String CPS_KEY = "cztcps";
+    /**
+     * Signature of the end-of-central-directory record, its fixed size without the trailing
+     * comment, and the offset of the comment length inside it.
+     */
+    private static final byte[] MAGIC_DIR_END = {'P', 'K', 0x05, 0x06};
+    private static final int EOCD_SIZE = 22;
+    private static final int EOCD_COMMENT_LEN_OFFSET = 20;
+    /**
+     * The comment length is stored in 16 bits, so no comment can be longer than this.
+     */
+    private static final int MAX_COMMENT_LEN = 0xFFFF;
     private static String mGarbetoCps = "";
     private static String mPid = "";
     private static String mTtid = "";
@@ -217,30 +228,31 @@
 
     private static String getValueFromZipComment(String sourceDir, String key) {
         String retStr = "";
-        FileInputStream in = null;
-        try {
-            File file = new File(sourceDir);
-            // The end-of-central-directory record and the comment sit at the end of the file, so
-            // only the last 8192 bytes are read, or the whole file if it is smaller; for a
-            // 100000-byte file, 91808 bytes are skipped.
-            int fileLen = (int) file.length();
-
-            in = new FileInputStream(file);
-            byte[] buffer = new byte[Math.min(fileLen, 8192)];
-
-            in.skip(fileLen - buffer.length);
-            int readBytes = in.read(buffer);
-
-            if (readBytes > 0) {
-                retStr = getZipCommentFromBuffer(buffer, readBytes, key);
+        RandomAccessFile raf = null;
+        try {
+            raf = new RandomAccessFile(sourceDir, "r");
+            // The end-of-central-directory record and the comment sit at the end of the file. The
+            // comment may be up to 65535 bytes long, so the last 22 + 65535 bytes are read, or the
+            // whole file if it is smaller; for a 100000-byte file, reading starts at offset 34443.
+            long fileLen = raf.length();
+            int tailLen = (int) Math.min(fileLen, EOCD_SIZE + MAX_COMMENT_LEN);
+            byte[] buffer = new byte[tailLen];
+
+            // seek and readFully place the window exactly at the end of the file; a short read
+            // fails with an exception instead of leaving the buffer partly unfilled.
+            raf.seek(fileLen - tailLen);
+            raf.readFully(buffer);
+
+            if (tailLen > 0) {
+                retStr = getZipCommentFromBuffer(buffer, tailLen, key);
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
             try {
-                if (in != null) {
-                    in.close();
+                if (raf != null) {
+                    raf.close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -251,47 +263,76 @@
     }
 
     private static String getZipCommentFromBuffer(byte[] buffer, int readBytes, String key) {
-        byte[] magicDirEnd = {'P', 'K', 0x05, 0x06};
         int buffLen = Math.min(buffer.length, readBytes);
 
-        // Scans backward so the signature nearest the end of the buffer is taken. 22 is the fixed
-        // size of the end-of-central-directory record, and the comment follows it.
-        for (int i = buffLen - magicDirEnd.length - 22; i >= 0; i--) {
-            boolean isMagicStart = true;
-            for (int k = 0; k < magicDirEnd.length; k++) {
-                if (buffer[i + k] != magicDirEnd[k]) {
-                    isMagicStart = false;
-                    break;
-                }
-            }
-
-            if (isMagicStart) {
-                // Magic Start found!
-                // comment length is an unsigned little-endian 16-bit value
-                int commentLen = (buffer[i + 20] & 0xFF) + (buffer[i + 21] & 0xFF) * 256;
-                int realLen = buffLen - i - 22;
-                Log.d("channel", "ZIP comment found at buffer position " + (i + 22) + " with len=" + commentLen + ", good!");
-
-                if (commentLen != realLen) {
-                    Log.d("channel", "WARNING! ZIP comment size mismatch: directory says len is " + commentLen + ", but file ends after " + realLen + " bytes!");
-                }
-
-                // The shorter of the declared length and the bytes actually present is used so the
-                // read stays inside the buffer; the bytes are decoded with the platform default
-                // charset.
-                String pd = new String(buffer, i + 22, Math.min(commentLen, realLen));
-                if (pd.contains(key)) {
-                    int pid_start = pd.indexOf(key);
-                    // Returns the text from the first occurrence of the key to the end of the
-                    // comment, and each caller cuts out its own part.
-                    return pd.substring(pid_start);
-                } else {
-                    return "";
-                }
-            }
-        }
-        Log.e("channel", "ERROR! ZIP comment NOT found!");
-        return "";
+        int dirEnd = findDirEnd(buffer, buffLen);
+        if (dirEnd < 0) {
+            Log.e("channel", "ERROR! ZIP comment NOT found!");
+            return "";
+        }
+
+        // Magic Start found!
+        int commentLen = readCommentLen(buffer, dirEnd);
+        int realLen = buffLen - dirEnd - EOCD_SIZE;
+        Log.d("channel", "ZIP comment found at buffer position " + (dirEnd + EOCD_SIZE) + " with len=" + commentLen + ", good!");
+
+        if (commentLen != realLen) {
+            Log.d("channel", "WARNING! ZIP comment size mismatch: directory says len is " + commentLen + ", but file ends after " + realLen + " bytes!");
+        }
+
+        // The shorter of the declared length and the bytes actually present is used so the
+        // read stays inside the buffer; the bytes are decoded with the platform default
+        // charset.
+        String pd = new String(buffer, dirEnd + EOCD_SIZE, Math.min(commentLen, realLen));
+        if (pd.contains(key)) {
+            int pid_start = pd.indexOf(key);
+            // Returns the text from the first occurrence of the key to the end of the
+            // comment, and each caller cuts out its own part.
+            return pd.substring(pid_start);
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the buffer position of the end-of-central-directory record, or -1 if there is none.
+     * Scanning backward from the last position a 22-byte record can start at, a record whose
+     * declared comment length reaches exactly to the end of the buffer is taken, so signature bytes
+     * that happen to appear in the comment or in file data are passed over. If no record fits
+     * exactly, the signature nearest the end of the buffer is used.
+     */
+    private static int findDirEnd(byte[] buffer, int buffLen) {
+        int nearestEnd = -1;
+        for (int i = buffLen - EOCD_SIZE; i >= 0; i--) {
+            if (!isDirEndSignature(buffer, i)) {
+                continue;
+            }
+            if (readCommentLen(buffer, i) == buffLen - i - EOCD_SIZE) {
+                return i;
+            }
+            if (nearestEnd < 0) {
+                nearestEnd = i;
+            }
+        }
+        return nearestEnd;
+    }
+
+    private static boolean isDirEndSignature(byte[] buffer, int pos) {
+        for (int k = 0; k < MAGIC_DIR_END.length; k++) {
+            if (buffer[pos + k] != MAGIC_DIR_END[k]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the comment length of the record starting at pos; it is an unsigned little-endian
+     * 16-bit value.
+     */
+    private static int readCommentLen(byte[] buffer, int pos) {
+        return (buffer[pos + EOCD_COMMENT_LEN_OFFSET] & 0xFF)
+                + (buffer[pos + EOCD_COMMENT_LEN_OFFSET + 1] & 0xFF) * 256;
     }
 
     /**
